A user who already has a PIN sees the finished state of the PIN offer screen, and the done button takes them on to the stored login link. System back gets no such treatment from this screen, so it probably drops them into login steps that they have already completed.

In the finished state, system back should lead to the same place as done, as long as the screen was given a link. While the PIN is still being offered, or when no link was given, back should behave as it does now. The visible views and the reported "mode" values must stay the same.

The screen has two states, but the code never names them. getScreenParams compares UserRepository.pinStatus with PinStatus.HAS_PIN and picks "finish" or "intro". onViewCreated repeats the comparison to seed viewModelDelegate.text. pinStatusObserver then turns the resulting Boolean into two mirrored lists of visibility assignments, six in each branch. Anything that should differ between the states has to be worked into one of these places by hand.

System back is something that should differ and does not. The comment on loginNavLink says that the skip and done buttons navigate to it, and it mentions no other way out. The finished branch of the observer only changes visibility, and the code around the seeding registers the observer but no back callback. A user in the finished state who presses back is therefore left to whatever the base class and the navigation stack do, which is probably to return to an earlier login step.

For the offer state that is reasonable, because the user has not decided anything yet and may want to step back. In the finished state the decision is already made, and done is the only button left visible. Back should agree with that button in this state, and it should stay untouched in the other one.

I start by giving the states a name. A private OfferMode enum with INTRO and FINISH carries the exact strings that are reported today, and OfferMode.of maps a nullable Boolean to a mode. It tests hasPin == true, so null still counts as no PIN, just as viewData == true treats it in the present observer. currentMode() then becomes the only place that compares pinStatus with HAS_PIN, and both getScreenParams and the seeding use it.

The observer shrinks to a call to render with the mode. viewsOf lists the three views that belong to each mode, and render walks over both modes, making the views of the active one VISIBLE and the others GONE. Each view is named once instead of twice, so the two groups cannot drift apart. The when in viewsOf is used as an expression, so the compiler also demands a list for any mode that is added later.

For back itself I use an OnBackPressedCallback that starts disabled and calls toolbarDelegate.navigate(loginNavLink), which is the route the file header describes for done. Its enabled flag is set in render, next to the visibility. I prefer this to an always-enabled callback that checks the mode inside handleOnBackPressed. Such a callback would consume every back press and would then have to hand the unwanted ones on again. A disabled callback is simply skipped by the dispatcher, so the INTRO mode keeps its present behaviour without extra code.

The missing link needs care. loginNavLink defaults to a LoginNavLink of type NONE, and I have no guarantee that navigating to such a link goes anywhere. If it does nothing, intercepting back would trap the user on the screen. I therefore keep the default in emptyNavLink, initialise loginNavLink from it, and enable the callback only when loginNavLink != emptyNavLink. Without a link, back stays as it is today.

That comparison depends on how LoginNavLink defines equality. If it compares by content, a supplied link that is equal to the default also leaves back alone. If it compares by identity, a supplied link of type NONE enables the callback, and back then does exactly what the done button does. I can accept both outcomes, but it is worth checking whether any caller really passes such a link.

The lifecycle decides where the registration goes. I add the callback with viewLifecycleOwner, so the dispatcher holds it only while this view is at least started and drops it when the view is destroyed. After a move to another destination that replaces this view, this screen can no longer intercept back there. The observer is registered on the same owner just before, so on start render runs first and sets the flag before the callback joins the dispatcher. That matters when the view is recreated, because the callback object lives as long as the fragment and could otherwise carry an old flag for a moment.

Take a user for whom pinStatus is HAS_PIN and who arrives with a link. Under the present lines the reported mode is "finish", the model gets true, and buttonDone, pinImage and descriptionText are shown, but back is not directed to the link. Under the new lines currentMode() is FINISH, the reported mode is still "finish", the model still gets true and the same three views are shown. In addition the callback is enabled, so back calls toolbarDelegate.navigate with the stored link.

Now take a user without a PIN and with the same link. Today the mode is "intro", the model gets false, and headerText, buttonCreate and buttonSkip are shown. With the new lines all of that is the same, and the callback is disabled because the mode is INTRO. A third case is a user with a PIN and no link: the finished views appear as before, loginNavLink still equals emptyNavLink, and back is left alone.

Other code works with this fragment directly: ChangeObserver casts its target to OfferPinFragment, and OfferPinClickListener takes one as a parameter. I therefore keep loginNavLink a public var of the same type and leave the view properties as they are, while everything new is private. One thing still has to be checked: if the toolbar's own back arrow goes through the activity's back dispatcher, it will follow the new behaviour in the finished state as well. I would consider that consistent, but it should be a conscious result.

A test should pin down the three cases above, looking at the visibility of all six views, the "mode" value and whether a back press reaches the delegate with the stored link. It should also post false after true to the shared model and confirm that back is released again, since the flag has to follow the mode in both directions. Finally, recreating the view without a PIN after a finished state should show that no enabled flag survives from the earlier view.

@@ -3,9 +3,10 @@
  * one. onCreate reads a LoginNavLink from the arguments. onViewCreated binds the views, wires the
  * three buttons and registers pinStatusObserver on the activity-scoped SearchQueryViewModel. It
  * then seeds that model with whether UserRepository reports HAS_PIN and with the phone argument.
- * The observer switches between two mutually exclusive groups of visible views. Skip and done both
- * leave through the toolbar delegate to the stored link, while create moves to the PIN creation
- * screen.
+ * The observer switches between two modes, each with its own group of visible views. Skip and done
+ * both leave through the toolbar delegate to the stored link, while create moves to the PIN
+ * creation screen. In the finished mode system back leaves to the same link as done, provided that
+ * a link was given.
  */
 package coffee.fore2.fore.screens
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -36,24 +38,38 @@
         get() = 2132019100
 
     override fun getScreenParams() = hashMapOf<String,String>().apply {
-        // Uses the same HAS_PIN check that seeds the view model, so the reported mode is "finish"
+        // Uses the same currentMode() that seeds the view model, so the reported mode is "finish"
         // for a user with a PIN and "intro" otherwise.
-        put("mode", if(UserRepository.pinStatus == PinStatus.HAS_PIN) "finish" else "intro")
+        put("mode", currentMode().screenParam)
     }
+
+    /** The two states of the screen, each with the value reported as the "mode" screen param. */
+    private enum class OfferMode(val screenParam: String) {
+        INTRO("intro"),
+        FINISH("finish");
+
+        companion object {
+            /** null counts as having no PIN. */
+            fun of(hasPin: Boolean?): OfferMode = if(hasPin == true) FINISH else INTRO
+        }
+    }
+
+    private fun currentMode(): OfferMode =
+        OfferMode.of(UserRepository.pinStatus == PinStatus.HAS_PIN)
 
     val toolbarDelegate = FragmentViewDelegate(this, R.id.toolbar)
 
     // Shared with the hosting activity
     val viewModelDelegate: SearchQueryViewModel by activityViewModels()
 
+    /** Means that no link was given; system back is not intercepted while it is in place. */
+    private val emptyNavLink = LoginNavLink(LoginNavLinkType.NONE)
+
     /**
-     * Defaults to type NONE and is replaced in onCreate only by a non-null "login_nav_link"
-     * parcelable; both the skip and done buttons navigate to it.
+     * Defaults to emptyNavLink and is replaced in onCreate only by a non-null "login_nav_link"
+     * parcelable; the skip and done buttons navigate to it, and so does system back in FINISH mode.
      */
-    var loginNavLink =
-        LoginNavLink(
-            LoginNavLinkType.NONE
-        )
+    var loginNavLink = emptyNavLink
 
     private lateinit var pinImage: ImageView
 
@@ -73,27 +89,34 @@
     val iconImage: ImageView get() = pinImage
 
     /**
-     * true gives the finished state: the done button, image and description are shown, and the
-     * heading and both offer buttons are hidden. false or null gives the reverse, since only
-     * viewData == true takes the first branch.
+     * Sends system back to the stored link, as the done button does. It starts disabled, and only
+     * render enables it; while it is disabled the dispatcher skips it.
      */
+    private val finishBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toolbarDelegate.navigate(loginNavLink)
+        }
+    }
+
+    /** true selects FINISH mode, false or null selects INTRO mode. */
     private val pinStatusObserver = Observer<Boolean> { viewData ->
-        if(viewData == true){
-            buttonDone.visibility = View.VISIBLE
-            pinImage.visibility = View.VISIBLE
-            descriptionText.visibility = View.VISIBLE
-            headerText.visibility = View.GONE
-            buttonCreate.visibility = View.GONE
-            buttonSkip.visibility = View.GONE
-            return@Observer
-        } else {
-            buttonDone.visibility = View.GONE
-            pinImage.visibility = View.GONE
-            descriptionText.visibility = View.GONE
-            headerText.visibility = View.VISIBLE
-            buttonCreate.visibility = View.VISIBLE
-            buttonSkip.visibility = View.VISIBLE
+        render(OfferMode.of(viewData))
+    }
+
+    /** The views shown in the given mode and hidden in the other one. */
+    private fun viewsOf(mode: OfferMode): List<View> = when(mode) {
+        OfferMode.INTRO -> listOf(headerText, buttonCreate, buttonSkip)
+        OfferMode.FINISH -> listOf(buttonDone, pinImage, descriptionText)
+    }
+
+    /** Shows the views of the given mode only and lets system back follow that mode. */
+    private fun render(mode: OfferMode) {
+        OfferMode.values().forEach { candidate ->
+            val newVisibility = if(candidate == mode) View.VISIBLE else View.GONE
+            viewsOf(candidate).forEach { it.visibility = newVisibility }
         }
+        // Without a link, back keeps its default so that the user cannot get stuck here.
+        finishBackCallback.isEnabled = mode == OfferMode.FINISH && loginNavLink != emptyNavLink
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,7 +159,11 @@
             // reads one before it is set; tying it to viewLifecycleOwner stops updates once the
             // view is destroyed.
             viewModelDelegate.textView.observe(viewLifecycleOwner, pinStatusObserver)
-            viewModelDelegate.text.value = (UserRepository.pinStatus == PinStatus.HAS_PIN)
+            viewModelDelegate.text.value = (currentMode() == OfferMode.FINISH)
+            // Added after the observer, so render sets the enabled flag before the callback starts
+            // to receive back presses.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, finishBackCallback)
             // A missing phone argument stores an empty string in the shared query.
             viewModelDelegate.query = arguments?.getString("phone") ?: ""
         }
